A dialog built on BaseInfoDialogFragment shows whatever title, description, image, button label and button colours its subclass supplies when the view is created, and then stays frozen. If the situation changes while the dialog is open, for example because a permission has just been refused, the text and the button keep describing the old state unless the dialog is closed and shown again. Subclasses should be able to bring the open dialog up to date with their current values, safely at any moment, including when there is no view. Dialogs that never change must behave as they do now.

The base class takes its content from abstract members and copies them into the layout inside a single binding.apply block in onViewCreated. That block sets infoTitle and infoDesc on the binding, resolves the two button colours, sets the image, sets the button label and installs the click listener. Each content value is read there once per view. The click listener is the exception, because it calls buttonAction() anew on each click it lets through.

This makes the dialog lopsided. A subclass can change what the button does simply by branching inside buttonAction(), but it has no supported way to change what the button says. The binding is private, so a subclass cannot update the views through it either. The class also offers a PermissionViewModel to its subclasses, so at least some of them probably deal with permissions, where the right message can change while the dialog is still on screen.

Take a subclass whose buttonText getter returns "Allow" at first and "Open settings" once the permission has been refused for good. Today onViewCreated reads "Allow" and assigns it to buttonClose.text. When the state flips, the getter would return "Open settings", but nothing asks it again, so the button still reads "Allow" while buttonAction() may already be opening the settings screen. With the new refreshContent(), the subclass calls it after the state change, buttonText is read again and the button shows "Open settings". A subclass whose buttonText is always "OK" gets "OK" from onViewCreated exactly as before and never needs the new call.

The solution is to separate filling the views from wiring the click. The assignments stay together in a private bindContent(), in their present order, and both onViewCreated and refreshContent() use it. Keeping one routine matters, because a second list of assignments for refreshing would sooner or later miss a field that the first one sets. The listener is installed only in onViewCreated: it already picks up the current behaviour through buttonAction(), and reinstalling it on each refresh could reset whatever state setDebouncedClickListener keeps for its debounce.

I considered making the binding accessible to subclasses instead. That would let them set buttonClose.text directly, but it would tie every subclass to the layout's view names and leave two sources of truth, the abstract property and the view. Another route is to refresh automatically after each buttonAction(). That misses the common case, since a permission result normally arrives later through a callback, so the subclass is the only one that knows when its values have changed.

Timing is the main edge case. A result can arrive before the view exists or after it has been destroyed, and touching the binding then would probably throw, because it wraps the fragment's view. refreshContent() therefore checks view and does nothing when it is null. Nothing is lost in that case: if this instance creates a view later, onViewCreated reads the values again and gets the current ones. If the fragment is recreated as a new instance, the subclass still has to restore its own state, just as it does now.

Refreshing only helps if the property can return something new. A val with an initializer, or one delegated to lazy, returns its first result each time, so a changing value has to be overridden with a getter or a var. This is easy to get wrong, so the comment on the abstract members says it. buttonAction() gets a comment as well, asking subclasses to branch on the same state as the label so that the two stay in step. The remark about colour resource IDs now names bindContent, since that is where they are resolved.

For existing subclasses nothing needs to change: the abstract members keep their names and types, and no new one has to be implemented. The one compatibility point to check is that no subclass already declares its own parameterless refreshContent(), because the new function is final and the two would clash at compile time.

A test should use a small subclass with mutable values. It should show the dialog, change the label, title and image, call refreshContent(), and verify that the views show the new values once pending data bindings have run. It should also call refreshContent() before the view is created and after it is destroyed and expect no exception, and confirm that a click after a refresh invokes buttonAction() once.

@@ -3,7 +3,8 @@
  * image, button colors, button label and button action, and this class applies them to its layout.
  * The style is fixed in onCreate, the layout is inflated in onCreateView, and the binding is
  * filled and wired in onViewCreated, so every abstract value must be ready by the time the view
- * exists.
+ * exists. A subclass whose values change while the dialog is open calls refreshContent to have
+ * them read and shown again.
  */
 package com.quanoria.photofx.core.basedialog
 
@@ -35,16 +36,25 @@
      * reads it, and only subclasses use it.
      */
     val permissionViewModel by viewModels<PermissionViewModel>()
+    /**
+     * This and the other abstract values below are read when the view is created and again on every
+     * [refreshContent] call. A value that changes while the dialog is open has to be overridden
+     * with a getter or a var; an initialized or lazy val returns its first result each time.
+     */
     abstract val infoTitle: String
     abstract val infoDesc: String
     /**
-     * These are color resource IDs, not packed color values, because onViewCreated resolves both
+     * These are color resource IDs, not packed color values, because bindContent resolves both
      * through resources.getColor.
      */
     abstract val buttonBackgroundColorInt: Int
     abstract val buttonTextColorInt: Int
     abstract val buttonText: String
     abstract val infoImage: Int
+    /**
+     * Called anew for each click, so a subclass that changes [buttonText] while the dialog is open
+     * should branch here on the same state to keep the label and the action in step.
+     */
     abstract fun buttonAction()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent()
+
+        // The click only calls buttonAction, so the dialog stays open unless the subclass
+        // dismisses it; back press and outside taps can still cancel it, because isCancelable
+        // keeps its default. It is wired once per view, not on every refresh.
+        binding.buttonClose.setDebouncedClickListener {
+            buttonAction()
+        }
+    }
+
+    /**
+     * Reads the abstract values again and shows them in the open dialog. Without a view this does
+     * nothing, because onViewCreated reads the current values when the next view is created.
+     */
+    protected fun refreshContent() {
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Copies every abstract value into the layout; needs an existing view.
+     */
+    private fun bindContent() {
         binding.apply {
             // The qualified this is needed because, inside apply, the bare names refer to the
             // binding's variables of the same names.
@@ -71,14 +105,6 @@
             buttonClose.setTextColor(resources.getColor(buttonTextColorInt, null))
             ivInfo.setImageResource(infoImage)
             buttonClose.text = buttonText
-
-            // The click only calls buttonAction, so the dialog stays open unless the subclass
-            // dismisses it; back press and outside taps can still cancel it, because isCancelable
-            // keeps its default.
-            buttonClose.setDebouncedClickListener {
-                buttonAction()
-            }
-
         }
     }
 }
